Every SOML text handed to the parser is combined with the bundled base schema and nothing else. Definitions that several schemas have in common, such as prefixes, objects, types, properties or config, must therefore be copied into each text and kept in step by hand. Let a parser be created with an ordered list of shared SOML texts that sit between the base and the parsed schema: later texts win over earlier ones, and the parsed schema wins over all. An unreadable shared text should fail saying which one it is. Parsers created without shared texts, and the plain base schema, must behave as today.

The parser knows exactly two layers. `parse` maps the incoming text, fetches the base schema through `getBaseSchema`, expands it, and then hands both to `appendBaseSchemaPrefixes` and `appendBaseSchema`. Each of those takes a part from the base, merges the user's part into it, and stores the result on the user schema. There is no point at which a third source can take part, and the only constructor accepts nothing.

That is a real gap for anyone with more than one schema. If two texts both need an `Address` object and the same prefix, both have to spell them out. The merging needed to avoid that already exists in this class; it is simply written so that it can only run once, with the user schema as both the source of the merge and the place where the result lands.

The precedence I want follows from what is there. The user's part is merged into the base part, and for special prefixes the existing comment says that `merge` uses `putAll`, so the later source wins under the same key. If shared texts are folded into the base one after another, in list order, before the user schema is merged, then a later shared text beats an earlier one and the user beats them all. The other `merge` methods probably follow the same rule, but I should confirm that for `Shapes` and `Configs` before promising it in a test.

One tempting alternative is to join the shared texts and the user text into a single string. That would put several `objects` keys into one YAML document, which is invalid or at best loses all but one of them. Another is to run the two append methods with each shared schema in the user's role and let the result become the next base. That is short, but the result would be an unexpanded schema standing in for the base, and `parse` expands the base precisely so that its parts are non-null defaults. Calling `clearTrackedInformation` on an object whose other parts may be null is a risk I do not need to take.

So I separate merging from storing. `mergePrefixesAndObjects` and `mergeRemainingParts` change only the base schema they are given, reading from a second schema I call the layer. The append methods call them with the user schema as the layer and then put the base's parts on the user schema. A new `addSharedSchema` calls both with a shared schema as the layer and stores nothing on it. The expanded base object stays the same object throughout.

This relies on `getPrefixes`, `getObjects` and the other getters returning the live part rather than a copy, because the append methods now ask the base again after the merge. They are most likely plain getters, but it is worth a quick check, since a copy would silently lose the merge.

Properties need care. Today the base's properties may be null, and in that case the user's properties are left where they are. With a shared layer the same situation would drop the shared properties, so when the base has none I let it adopt the layer's instance. For the user schema the outcome is unchanged: the base adopts the user's instance and the very same instance is set back. If neither side has properties, the null check in `appendBaseSchema` still means that the setter is not called.

The vocab and shape prefixes are the other delicate spot. `filterSpecialPfxIfOverridden` drops base entries when the schema being merged names different ones, and a shared text that chooses its own vocabulary prefix needs that just as much as a user text does. Keeping the filter inside `mergePrefixesAndObjects` gives both the same treatment, still before the tracking is cleared and before the prefixes are merged. The comment on `isIriOverridden` speaks only of the user, so it has to be widened. A case where the shared text and the user text both pick a vocabulary deserves its own test, because it depends on how `getVocabPrefix` finds its answer.

Tracking works out without anything extra. Before the user's prefixes and objects are merged, the tracking on those base parts is cleared, and before the remaining parts are merged `clearTrackedInformation` runs on the whole base. Whatever the shared layers left behind should be gone by then, so shared entries are treated like base entries and not as something the user typed. That seems right, since any recorded position would refer to a different text.

Schema extensions keep running only on the user schema, at the same two moments as now. At the first one it holds the prefixes and objects of all layers, and at the second the remaining parts too. Running them on each shared text separately would process fragments that may not make sense alone, for instance an object whose property type lives in another layer.

I keep the shared texts as strings and map them afresh on every `parse`. Keeping parsed schemas in the field looks cheaper, but merging puts their definitions into the result, and the extensions then process that result, so two parsed schemas could end up sharing and altering the same objects. The list itself is copied in the constructor, so later changes by the caller have no effect on the parser.

Take a parser given one shared text that declares `Address`, and a user text that declares only `Person`. Today there is no way to pass the first text, and the parsed objects are the base objects plus `Person`. With the new constructor they are the base objects plus `Address` and `Person`. If the user text also declares `Address`, its definition is merged last and should be the one that remains. With the no-argument constructor the list is empty, the loop in `parse` does nothing, and the result is the base plus `Person` as before.

Errors need a little help, because a message about bad YAML is misleading when the text the caller just passed is fine. `addSharedSchema` catches the `InvalidSchemaException` and raises a new one with the position in front, counting from one. If the second of two shared texts cannot be read and the underlying message is "bad indent", the caller gets "Shared schema 2: bad indent", with the first exception as the cause. The user text is still mapped first, so a fault there is reported first and without any prefix.

`getBaseSchema` should go on returning the bundled schema alone. The converter keeps a static copy of it, and the GraphQL type helper takes its set of base types from its objects, so mixing shared definitions in would change what counts as built in. I say so in its comment. Tests should pin down a shared object appearing in the result, the precedence among two shared texts and the user text, shared properties arriving, the numbered message, two calls of `parse` on one parser giving equal content, and an unchanged result from the no-argument constructor. The sections outside prefixes, objects, special prefixes, types, properties and config, including a shared text's own id, are ignored, and the constructor's comment states that.

@@ -1,10 +1,11 @@
 /*
  * Turns SOML YAML text into a SomlSchema combined with the bundled base schema, and reads or
  * rewrites a schema's top-level id as plain text. parse maps the input, loads and expands
- * baseSchema.yaml, then merges in two rounds: prefixes and objects, then the schema extensions;
- * then special prefixes, types, properties and config, then the extensions again. Each merge folds
- * the user's part into the base instance and stores that instance back on the user schema. getId
- * and setId work on the raw string through ID_PATTERN, without parsing YAML.
+ * baseSchema.yaml, folds the shared schemas given to the constructor into it in list order, then
+ * merges in two rounds: prefixes and objects, then the schema extensions; then special prefixes,
+ * types, properties and config, then the extensions again. Each of these rounds folds the user's
+ * part into the base instance and stores that instance back on the user schema. getId and setId
+ * work on the raw string through ID_PATTERN, without parsing YAML.
  */
 package com.zenvatra.models;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -32,23 +36,48 @@
     private Extensions extensions = new Extensions();
 
     /**
+     * SOML texts layered between the base schema and the parsed schema, lowest precedence first.
+     * They are kept as text and mapped anew on every parse, because merging hands their definitions
+     * over to the resulting schema.
+     */
+    private final List<String> sharedSchemas;
+
+    /**
      * Matches an unindented id line, per line because of MULTILINE, with optional quotes and an
      * optional trailing comment; group 1 is the value, which cannot contain whitespace. For
      * example id: "abc" # note captures abc.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^id:\\s*?[\"']?([\\S]*?)['\"]?(?:\\s*#(?:.*))*?$", Pattern.MULTILINE);
 
+    /**
+     * Creates a parser that combines schemas with the bundled base schema only.
+     */
     public SomlSchemaParser() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a parser that also combines every parsed schema with the given SOML texts. Later texts
+     * win over earlier ones, and the parsed schema wins over all of them. Only prefixes, objects,
+     * special prefixes, types, properties and config are taken from a shared text; anything else in
+     * it, such as its id, is ignored.
+     */
+    public SomlSchemaParser(List<String> sharedSchemas) {
+        this.sharedSchemas = new ArrayList<>(sharedSchemas);
     }
 
     /**
      * The base schema is read fresh and expanded on every call, so its parts are non-null defaults
-     * before the user's parts are merged into them; the user schema itself is not expanded here.
+     * before the shared schemas' and then the user's parts are merged into them; neither the shared
+     * schemas nor the user schema itself are expanded here.
      */
     public SomlSchema parse(String schema) {
         SomlSchema somlSchema = parseSchema(schema);
         SomlSchema baseSchema = getBaseSchema();
         baseSchema.expandSchema();
+        for (int index = 0; index < sharedSchemas.size(); index++) {
+            addSharedSchema(baseSchema, index);
+        }
         appendBaseSchemaPrefixes(somlSchema, baseSchema);
         // Extensions run after prefixes and objects are merged and again after the rest, each time
         // only those whose canHandle accepts the schema in its current state.
@@ -66,6 +95,23 @@
         }
     }
 
+    /**
+     * Folds the shared schema at the given index into the base schema. The extensions are not run
+     * here, they only see the fully layered schema. A text that cannot be read is reported with its
+     * position in the list, counted from one.
+     */
+    private void addSharedSchema(SomlSchema baseSchema, int index) {
+        SomlSchema sharedSchema;
+        try {
+            sharedSchema = parseSchema(sharedSchemas.get(index));
+        } catch (InvalidSchemaException invalidExc) {
+            throw new InvalidSchemaException(
+                    "Shared schema " + (index + 1) + ": " + invalidExc.getMessage(), invalidExc);
+        }
+        mergePrefixesAndObjects(baseSchema, sharedSchema);
+        mergeRemainingParts(baseSchema, sharedSchema);
+    }
+
     private void applySchemaExtensions(SomlSchema somlSchema) {
         extensions.getSchemaExtensions().stream()
                 .filter(extension -> extension.canHandle(somlSchema))
@@ -102,29 +148,35 @@
     }
 
     private void appendBaseSchemaPrefixes(SomlSchema somlSchema, SomlSchema baseSchema) {
+        mergePrefixesAndObjects(baseSchema, somlSchema);
+        somlSchema.setPrefixes(baseSchema.getPrefixes());
+        somlSchema.setObjects(baseSchema.getObjects());
+    }
+
+    /**
+     * Merges the prefixes and objects of the layer, a shared schema or the user schema, into those
+     * of the base schema. The layer itself is not given the merged parts.
+     */
+    private void mergePrefixesAndObjects(SomlSchema baseSchema, SomlSchema layer) {
 
         //get base schema prefixes
         Prefixes basePrefixes = baseSchema.getPrefixes();
-        // Drops the base entries for the vocab and shape prefix names when the user names a
-        // different prefix or isIriOverridden holds, then clears base tracking so the base entries
-        // are not reported as tracked input.
-        filterSpecialPfxIfOverridden(basePrefixes, somlSchema);
+        // Drops the base entries for the vocab and shape prefix names when the layer names a
+        // different prefix or isIriOverridden holds, then clears base tracking so the entries
+        // merged so far are not reported as tracked input.
+        filterSpecialPfxIfOverridden(basePrefixes, layer);
         basePrefixes.clearTrackedInformation();
 
-        if (somlSchema.getPrefixes() != null) {
-            basePrefixes.merge(somlSchema.getPrefixes());
-        }
-        somlSchema.setPrefixes(basePrefixes);
-
+        if (layer.getPrefixes() != null) {
+            basePrefixes.merge(layer.getPrefixes());
+        }
 
         // merge the declared objects into the base schema objects
         Shapes baseObjects = baseSchema.getObjects();
         baseObjects.clearTrackedInformation();
-        if (somlSchema.getObjects() != null) {
-            baseObjects.merge(somlSchema.getObjects());
-        }
-
-        somlSchema.setObjects(baseObjects);
+        if (layer.getObjects() != null) {
+            baseObjects.merge(layer.getObjects());
+        }
     }
 
     private void filterSpecialPfxIfOverridden(Prefixes basePrefixes, SomlSchema newSchema) {
@@ -157,7 +209,7 @@
     }
 
     /**
-     * True only when the user sets a vocab_iri that differs from the value of
+     * True only when the schema being merged sets a vocab_iri that differs from the value of
      * basePrefixes.getVocabPrefix(); an absent vocab_iri gives false.
      */
     private boolean isIriOverridden(Prefixes basePrefixes, SpecialPrefixes specialPrefixes) {
@@ -167,46 +219,57 @@
     }
 
     private void appendBaseSchema(SomlSchema somlSchema, SomlSchema baseSchema) {
+        mergeRemainingParts(baseSchema, somlSchema);
+        somlSchema.setSpecialPrefixes(baseSchema.getSpecialPrefixes());
+        somlSchema.setTypes(baseSchema.getTypes());
+        if (baseSchema.getProperties() != null) {
+            somlSchema.setProperties(baseSchema.getProperties());
+        }
+        somlSchema.setConfig(baseSchema.getConfig());
+    }
+
+    /**
+     * Merges the special prefixes, types, properties and config of the layer, a shared schema or the
+     * user schema, into those of the base schema. The layer itself is not given the merged parts.
+     */
+    private void mergeRemainingParts(SomlSchema baseSchema, SomlSchema layer) {
 
         // Clearing first means that, for special prefixes, only the keys merge copies from the
-        // user schema are tracked; merge uses putAll, so user values replace base values under the
-        // same key.
+        // layer are tracked; merge uses putAll, so the layer's values replace base values under
+        // the same key.
         baseSchema.clearTrackedInformation();
 
         //merge special prefixes
-        SpecialPrefixes specialPrefixes = baseSchema.getSpecialPrefixes();
-        if (somlSchema.getSpecialPrefixes() != null) {
-            specialPrefixes.merge(somlSchema.getSpecialPrefixes());
-        }
-        somlSchema.setSpecialPrefixes(specialPrefixes);
-
-
-        //add types to instance schema
-        ScalarTypes baseScalars = baseSchema.getTypes();
-        if (somlSchema.getTypes() != null) {
-            baseScalars.merge(somlSchema.getTypes());
-        }
-        somlSchema.setTypes(baseScalars);
-
-        //add base properties to properties
-        Properties baseProperties = baseSchema.getProperties();
-        if (baseProperties != null) {
-            if (somlSchema.getProperties() != null) {
-                baseProperties.merge(somlSchema.getProperties());
+        if (layer.getSpecialPrefixes() != null) {
+            baseSchema.getSpecialPrefixes().merge(layer.getSpecialPrefixes());
+        }
+
+        //merge types
+        if (layer.getTypes() != null) {
+            baseSchema.getTypes().merge(layer.getTypes());
+        }
+
+        // The base schema may have no properties at all; it then takes over those of the layer, so
+        // that the properties of a shared schema are not lost.
+        if (layer.getProperties() != null) {
+            Properties baseProperties = baseSchema.getProperties();
+            if (baseProperties != null) {
+                baseProperties.merge(layer.getProperties());
+            } else {
+                baseSchema.setProperties(layer.getProperties());
             }
-            somlSchema.setProperties(baseProperties);
-        }
-
-        Configs baseConfig = baseSchema.getConfig();
-        if (somlSchema.getConfig() != null) {
-            baseConfig.merge(somlSchema.getConfig());
-        }
-        somlSchema.setConfig(baseConfig);
-    }
-
-
-    /**
-     * Reads baseSchema.yaml as UTF-8 without expanding it. A missing resource fails with
+        }
+
+        //merge config
+        if (layer.getConfig() != null) {
+            baseSchema.getConfig().merge(layer.getConfig());
+        }
+    }
+
+
+    /**
+     * Returns the bundled base schema alone; shared schemas given to the constructor are not part
+     * of it. Reads baseSchema.yaml as UTF-8 without expanding it. A missing resource fails with
      * NullPointerException from requireNonNull, while an IOException from reading or closing
      * becomes InvalidSchemaException with the base.model.not.found message.
      */
